When a sync or push fails because the server gives neither data nor an error, or because no service is set, the callback receives FAILURE with a null error. Every FAILURE from these paths should carry an error, NO_DATA when nothing more specific exists, so callers can tell what went wrong.

Both failure exits pass result?.error straight to the callback. That expression is null in two situations: when result itself is null, which the header comment ties to an unset service, and when a result exists but has neither data nor an error. In both, the caller gets FAILURE, null data and a null error, so it has a status with no cause. Code that treats a null error as success would misread this as a good outcome. The save path also logs result?.error?.message, which ends the line with the word null.

I want both exits to fall back to PLError.NO_DATA when there is no error to forward. It describes what is known at that point: nothing came back. Doing this where the callback is invoked covers the unset service and the empty reply together. Refusing early when service is null would leave the empty reply unexplained. The service is assigned during SDK setup, so the empty reply is probably the more realistic case anyway. A separate error for an unset service would be more precise, but it would mean extending PLError for a setup mistake.

Take a save that returns a result with null data and null error. Today the callback receives (null, FAILURE, null); with the fallback it receives (null, FAILURE, NO_DATA), and the log line carries that error's message. If a fetch reaches the last exit with some specific error, that same error is forwarded before and after, because the fallback applies only to null. The success branch, which reports UPDATE_ON_SERVER with a null error, stays as it is.

Callers will notice one difference: a null error no longer accompanies FAILURE from these two exits. Whether any callback depends on that null still has to be checked, though it is probably unlikely. The comments that promise a null error have to change too. Tests should pin an unset service and an empty result for both fetch and save, plus a specific error passing through untouched.

@@ -4,7 +4,8 @@
  * nothing. syncData checks the request on the caller's thread, then launches a coroutine that
  * fetches server data on the IO dispatcher and picks a status. For a push, it hands off to
  * updateOnServer, which saves the local data. service must be set before any call: while it is
- * null every fetch and save yields null, and the callback gets FAILURE with a null error.
+ * null every fetch and save yields null, and the callback gets FAILURE with NO_DATA. The same
+ * error is reported when the server returns neither data nor an error.
  */
 package privacy.sync
 
@@ -120,16 +121,18 @@
                 return@launch updateOnServer(requestData, wrappedResult)
             }
 
-            // Any other outcome reports FAILURE with the fetch error. This includes a null result
-            // when service is unset, in which case the error is also null.
-            return@launch plSynchronizationResult.onResult(null, PLSynchronizationStatus.FAILURE, result?.error)
+            // Any other outcome reports FAILURE with the fetch error. When there is none, because
+            // service is unset or the result is empty, NO_DATA is reported instead.
+            val error = result?.error ?: PLError.NO_DATA
+            return@launch plSynchronizationResult.onResult(null, PLSynchronizationStatus.FAILURE, error)
 
         }
     }
 
     /**
      * Saves requestData.data with its timestamp. On success it reports UPDATE_ON_SERVER with the
-     * data the server returned; otherwise it reports FAILURE with the save error. The !! throws if
+     * data the server returned; otherwise it reports FAILURE with the save error, or with NO_DATA
+     * when the save yields neither data nor an error. The !! throws if
      * identifyingField is null, and only syncData checks this beforehand, so direct callers must
      * guarantee it.
      */
@@ -141,8 +144,9 @@
             Logger.info(this, "PrivacyManager data is updated on server successfully...")
             plSynchronizationResult.onResult(result.data, PLSynchronizationStatus.UPDATE_ON_SERVER, null)
         } else {
-            plSynchronizationResult.onResult(null, PLSynchronizationStatus.FAILURE, result?.error).also {
-                Logger.error(this, "PrivacyManager data updating on server failed with error: ${result?.error?.message}")
+            val error = result?.error ?: PLError.NO_DATA
+            plSynchronizationResult.onResult(null, PLSynchronizationStatus.FAILURE, error).also {
+                Logger.error(this, "PrivacyManager data updating on server failed with error: ${error.message}")
             }
         }
     }
